On the CGU screen, two failures leave the user with no explanation. Tapping a link that no installed app can open does nothing visible, so the page looks broken. When the app should relaunch but its package has no launch intent, the relaunch is silently skipped and the screen just stays there. In both cases the user should see the same error snackbar that a failed revocation already shows, and the CGU screen should stay open. Links that can be opened, relaunches that work and the revocation error itself must behave as they do today.

Two failures on this screen are detected and then dropped. In shouldOverrideUrlLoading, startActivity is wrapped in a try block whose catch for ActivityNotFoundException contains only a comment, and the method then returns true. Returning true tells the web view not to load the link either, so the tap has no effect at all. In restartApp, the result of getLaunchIntentForPackage is used through a safe call with apply, so a null intent skips the whole block, and the KDoc even states that the function does nothing in that case.

The screen already has an answer for a failure it cannot recover from. The ERROR_WHILE_REVOKING_CGU branch hides the spinner and calls snackbarError.show with the activity, binding.root and R.string.error. I want the two silent failures to use exactly that call. With three places needing it, I move it into a small private function, showErrorSnackbar, and the revocation branch calls that function with the same three arguments as before. A more specific text for links would be nicer, but it needs a new string resource and its translations, and the generic message already closes the gap.

For links, I move the opening logic into openLinkExternally, which takes a nullable Uri. One alternative is to return false when no app handles the link, so that the web view tries to load it. I reject that because the existing comment says that the web view must not load the link whether or not an external app opened it, and a scheme that no app handles is unlikely to load in a web view anyway. The override therefore keeps returning true in every case, and only the feedback changes.

Take a mailto link on a device without a mail app. Today the ACTION_VIEW intent finds no activity, ActivityNotFoundException is thrown and swallowed, true is returned and the user sees nothing. With the new lines the same exception is caught, the error snackbar appears and true is still returned. For an https link on a device with a browser, startActivity succeeds both before and after, and no snackbar is shown. Passing request?.url directly also avoids converting a Uri to a string and parsing it back, and the resulting intent data is equivalent.

The null case deserves its own handling, because the request parameter is declared nullable. Today request?.url.toString() turns a null request into the text "null", and Uri.parse builds a Uri without a scheme from it. An intent with that data most likely matches nothing and ends in the empty catch. In openLinkExternally a null Uri shows the snackbar and returns before any intent is built. That is the same outcome as for an unhandled link, without relying on a meaningless Uri to fail.

For the relaunch, I keep the launch intent in a local value and check it for null. When it is null, the function shows the snackbar and returns. When it exists, FLAG_ACTIVITY_CLEAR_TOP is added and the activity is started, as now. I considered finishing the activity when there is no intent, but that would close the screen together with the snackbar, and the user would again learn nothing. The function probably runs once a revocation has completed, so the generic error means that the restart failed, not the revocation. The KDoc has to change, since it would otherwise still promise that nothing happens.

Nothing changes for the screen that launches this one. It compares the result code with RESULT_ERROR_WHILE_GETTING_CGU, and neither new failure path sets a result or finishes the activity. The catch also stays limited to ActivityNotFoundException, so any other exception from startActivity propagates as it does today.

Because snackbarError is the single route to the message, tests can probably replace or mock it. They should pin down that an unhandled link, a null request and a missing launch intent each show R.string.error once, and that both link cases still return true. They should also check that a handled link and a present launch intent start their activity without a snackbar, and that a failed revocation still shows the same message.

@@ -44,13 +44,38 @@
     }
 
     /**
-     * Does nothing when the package has no launch intent; this activity is not finished here.
+     * Shows the error snackbar when the package has no launch intent; this activity is not finished
+     * here.
      */
     private fun restartApp() {
-        baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(this)
+        val launchIntent =
+            baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        if (launchIntent == null) {
+            showErrorSnackbar()
+            return
         }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Opens a link of the page in an external app. Shows the error snackbar when there is no URL or
+     * when no installed app handles it, so that a tap never goes unanswered.
+     */
+    private fun openLinkExternally(url: Uri?) {
+        if (url == null) {
+            showErrorSnackbar()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            showErrorSnackbar()
+        }
+    }
+
+    private fun showErrorSnackbar() {
+        snackbarError.show(this, binding.root, R.string.error)
     }
 
     private fun hideSpinner() {
@@ -87,7 +112,7 @@
                 }
                 CguState.ERROR_WHILE_REVOKING_CGU -> {
                     hideSpinner()
-                    snackbarError.show(this, binding.root, R.string.error)
+                    showErrorSnackbar()
                 }
                 else -> { /* do nothing */ }
             }
@@ -96,11 +121,7 @@
         viewModel.loadCgu()
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString())))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link, so it is not opened.
-                }
+                openLinkExternally(request?.url)
                 // Returning true stops the web view from loading the link, whether or not an
                 // external app opened it.
                 return true
